When registration is submitted without an invite code and the server answers with result code "2", the screen still opens the "bad invite code" retry dialog. There is no code to correct, and "继续注册" just repeats the identical request. That failure should show the server's message instead.

In the registration request, the onFail handler treats any result code "2" as a wrong invite code. It then calls showRetryDialog with the server's info and the same password. That reading only makes sense when the request actually carried a didinumber. The lines just above the handler show that the parameter is left out whenever didiNumber is null or empty. This happens when the invite field is blank, and on the retry dialog's own confirm path, which resubmits with an empty code.

So when no code was sent and the server still answers "2", the user gets a dialog about an invite code they never gave. "继续注册" sends exactly the same request again and probably gets "2" again, so the dialog can come back over and over. "重新填写" clears an input that may not even be on screen in that mode.

I will compute once whether an invite code is being sent. That same boolean decides whether didinumber goes into the request, and it gates the code "2" branch in onFail. It has to be final so the anonymous DialogCallback can read it. Reusing one value keeps the two decisions tied together. If I repeated the null-and-empty check inside the callback, the two checks could drift apart. I am not changing what is sent in the request, the success path, or the dialog itself. Every other failure still shows result.getInfo() in a toast, as it does now.

A test should pin down two cases. First, registering with invite code "abcd" when the server replies code "2" with info X must still open the retry dialog with X. Second, registering with an empty code against the same reply must show X as a toast and open no dialog. The second case also covers the dialog's confirm path: after it resubmits without a code, a further "2" now ends in a toast and does not reopen the dialog. Today the empty-code case opens the dialog, and confirming only repeats the request. Any code other than "2" behaves as before in both cases.

@@ -221,8 +221,10 @@
         p.put("password", PasswordEncoder.encode(password));
         p.put("verify", verify);
         // The didinumber parameter is left out entirely, not sent empty, when no invite code is
-        // given; the retry dialog's confirm path relies on this.
-        if (didiNumber != null && !"".equals(didiNumber)) {
+        // given; the retry dialog's confirm path relies on this. The same flag decides below
+        // whether a failure can be blamed on the invite code.
+        final boolean hasInviteCode = didiNumber != null && !"".equals(didiNumber);
+        if (hasInviteCode) {
             p.put("didinumber", didiNumber);
         }
 
@@ -247,9 +249,11 @@
 
             @Override
             public void onFail(ResultBean result) {
-                // Result code "2" is treated as a bad invite code and opens the retry dialog with
-                // the same password; any other failure shows the server's info text.
-                if ("2".equals(result.getCode())) {                     // 邀请码输入错误
+                // Result code "2" is treated as a bad invite code only when one was sent, and then
+                // opens the retry dialog with the same password. Without an invite code there is
+                // nothing to re-enter and continuing would repeat this very request, so that case
+                // and any other failure show the server's info text.
+                if (hasInviteCode && "2".equals(result.getCode())) {    // 邀请码输入错误
                     showRetryDialog(result.getInfo(), password);
                 } else {
                     ToastUtil.show(setPwdFinishView, result.getInfo(), -1);
